The authentication keys class accepts whatever the key XML or JSON contains. A missing key or one that is not hex text goes through unnoticed and probably only fails later, during card authentication, with no hint of which key is at fault. Loaders need a way to check a key set once it is read. A bad set should be reported by element name and the key it holds, without putting the key text in the message.

Today the class is a plain holder. JAXB or Jackson fills `value1` to `value4`, and the four getters hand the strings back unchanged. `Value1`, `Value2` and `Value3` are marked `required = true`, but JAXB does not enforce that on unmarshal unless a schema is attached, and Jackson ignores it. A key file that leaves out `Value2`, or gives `Value1` as "ABC", produces an object with a null or malformed field. `TerminalConverter` copies these getters straight into the card authentication settings, so the fault probably only shows when a card is read. At that point nothing links it to the element in the file.

I want to keep the getters and their results exactly as they are, because the converter and its tests rely on them. Making a getter throw, or making `getValue4` fall back to key 9, would change what callers get today. Instead I am adding a public `validate()` method that a loader can call right after unmarshalling. It throws `IllegalStateException` with a message naming the element and its role, for example "Value2 (DESFire key 9)". The class comment already documents that mapping, so the checks reuse those same descriptions. The messages give the position of a bad character and the length, never the key text itself, so nothing secret ends up in logs.

I put the checks in one private static helper, `checkHex`, which takes the element name, description, value and a required flag. The required values fail when blank and `Value4` does not. The comment on `value4` says it may be absent and DESFire key 9 then stands in for key 12. So for `Value4`, null or blank counts as absent and is accepted, and anything present must still be well-formed hex. The check trims the value first. It requires an even number of digits, since each key byte is two hex characters. It then tests each character with `Character.digit(c, 16)`, which accepts both upper and lower case.

Some example inputs:
- `value1` = "ABC": today it passes through silently. With the new method, it fails with "Value1 (DESFire key 4) has an odd number of hex digits (3)".
- `value2` null: the message says Value2 is missing.
- `value3` = "C3", as in the converter test: accepted.
- `value4` = "0G": fails with a non-hex character at position 1.
- `value4` null: accepted.

A test should cover a complete valid set with `Value4` absent, each required element missing or blank, an odd-length value, and a non-hex character. It should also check that no message contains the key text. Loaders such as the converter still need to call the new method. That wiring belongs with those classes, and the getters keep working for code that never validates. I am also adding a sentence to the class comment that points readers to the check.

@@ -29,6 +29,8 @@
  * 
  * The card keys as hex text: Value1 is DESFire key 4, Value2 DESFire key 9, Value3 the Ultralight C
  * key and Value4 DESFire key 12. The JSON form (authentication_key.js) uses the same names as keys.
+ * Neither JAXB nor Jackson checks these values, so loaders should call {@link #validate()} after
+ * reading a key set to have a missing or malformed key reported by element name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuthenticationKeysType", propOrder = {
@@ -86,4 +88,38 @@
         return value4;
     }
 
+    /**
+     * Checks that the keys read from XML or JSON are usable, so that a bad key file is reported
+     * by element name rather than failing later during card authentication. Key text is never
+     * included in the messages.
+     *
+     * @throws IllegalStateException if Value1, Value2 or Value3 is missing or blank, or any
+     *         present value is not an even number of hex digits
+     */
+    public void validate() {
+        checkHex("Value1", "DESFire key 4", value1, true);
+        checkHex("Value2", "DESFire key 9", value2, true);
+        checkHex("Value3", "Ultralight C key", value3, true);
+        checkHex("Value4", "DESFire key 12", value4, false);
+    }
+
+    private static void checkHex(String element, String description, String value, boolean required) {
+        String label = "Authentication keys: " + element + " (" + description + ")";
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                throw new IllegalStateException(label + " is missing");
+            }
+            return;
+        }
+        String hex = value.trim();
+        if (hex.length() % 2 != 0) {
+            throw new IllegalStateException(label + " has an odd number of hex digits (" + hex.length() + ")");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalStateException(label + " contains a non-hex character at position " + i);
+            }
+        }
+    }
+
 }
